The shared media item cannot hold most of the details that describe it. Its ID, cover and detail cover URLs, share, ring and video URLs, title, display title, display like count, type, template type, new flag and author are stuck at their empty, zero or false starting values, while neighbouring fields such as the like count can be filled in. The share URL and title getters therefore always return an empty string. Callers need to be able to store these details on the item and read them back. Starting values and existing reads must stay as they are.

The companion object is meant to hold one media item that the whole program shares, and the header says that any code can read it through the class name. Looking at the declarations, I see two groups that behave differently. entityId, likeCount and picUrlList are var, so a caller can put a real value in them. Thirteen others, from id through author, are val with a literal initialiser, and those can never hold anything except that literal.

That is the bug. A val in a companion object is initialised once and has no setter, and none of these has a constructor argument or a custom getter that could supply a value another way. So id is always an empty string, type is always 0 and isNew is always false, whatever item the program is dealing with. The fields exist, have names and comments, and carry no information.

The alias getters make the effect easy to see. getShareUrlAlias returns shareUrl and getTitleAlias returns title, both read at call time. Reading at call time is only useful if the value can change, and here it cannot. The toString summary has the same weakness, since the header says it reads the shared fields: it can mix a real entityId with an ID and a title that are always blank.

Take a concrete case. A caller wants to store the title "Dawn" and then ask for it. Under the present lines, assigning "Dawn" to title does not compile, because title is a val, and getTitleAlias gives an empty string. With title declared as var, the same assignment compiles and getTitleAlias returns "Dawn". If nobody assigns anything, both versions return the empty string, so code that only reads sees no difference.

A second case is the display like count. likeCount can be set to 12 today, but showLikeCount stays 0 and there is no way to correct it. Afterwards a caller can assign 12 to showLikeCount, or another number if the displayed figure should differ, and read that number back. Setting only likeCount still leaves showLikeCount at 0, exactly as now.

I did consider making showLikeCount follow likeCount, and showTitle fall back to title when it is empty. It is tempting, because the names suggest a relation. But nothing in these declarations says what the relation is, and a derived value would silently change what present readers get. Two separate fields suggest that the source of the data probably supplies both. I keep them independent and say so in a comment on each, so that nobody assumes one updates the other.

The other route is to move the fields out of the companion and give each instance its own copy. That would cure the sharing as well, but it would break every read through the class name, which the header describes as a supported way in. It is a redesign rather than a repair. Turning val into var keeps each name, type and getter, and only adds a setter, so existing Kotlin and Java readers should compile unchanged. None of the thirteen is a const val, so no caller can be using one where a compile-time constant is required.

Making the fields assignable does bring one hazard forward. There is a single copy, so when a caller fills in a second item and skips a field, the value from the first item stays there. If the first item sets author to "A" and the second never touches author, the second appears to be by "A". That already applies to fields like likeCount, but it now covers the descriptive ones too. I do not want to add automatic clearing, because no single assignment marks the start of a new item, and clearing on, say, an id change would wipe values a caller had set just before. The header comment should state the rule plainly instead.

The comments need care for the same reason. The header currently speaks only of code that reads the fields, which would undersell what callers may do, so it should mention assignment as well. Short notes on id, shareUrl and title are worthwhile because each starts empty and stays so until somebody supplies a value, and two of them feed an alias getter. The existing one-line labels are still correct and can stay where they are.

For tests, I would first pin the starting values: empty strings, zeros and false, so the change is shown to be neutral for readers. Then I would assign each of the thirteen fields and read it back, and check that getShareUrlAlias and getTitleAlias return the assigned text. One more check should set likeCount alone and confirm that showLikeCount does not move. Because the state is shared across the whole process, each test has to restore the starting values when it finishes, or the order in which tests run would affect the results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of media-item fields (URLs, titles, like counts, download and selection flags,
- * paging) in a companion object, so every instance of the class, and any code that reads them
- * through the class name, shares a single copy. The toString method reads those shared fields into
- * one line labelled Baozang. The alias getters and getPageSize return values on demand, read when
- * they are called.
+ * paging) in a companion object, so every instance of the class, and any code that reads or assigns
+ * them through the class name, shares a single copy. Every field can be assigned. Nothing is cleared
+ * between items: a field that is not assigned for the next item keeps the value of the last one.
+ * The toString method reads those shared fields into one line labelled Baozang. The alias getters
+ * and getPageSize return values on demand, read when they are called.
  */
 package unnamed
 
@@ -60,34 +61,47 @@
         var entityId: Long = 0
 
         //保存ID
-        val id = ""
+        /**
+         * Empty until a caller assigns the ID of the current item. It is stored separately from
+         * entityId; assigning one does not change the other.
+         */
+        var id = ""
 
         //封面图URL
-        val coverUrl = ""
+        var coverUrl = ""
 
         //详情页封面图
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         //分享URL
-        val shareUrl = ""
+        /**
+         * Empty until assigned; getShareUrlAlias returns the most recently assigned value.
+         */
+        var shareUrl = ""
         fun getShareUrlAlias(): String {
             return shareUrl
         }
 
         //标题
-        val title = ""
+        /**
+         * Empty until assigned; getTitleAlias returns the most recently assigned value.
+         */
+        var title = ""
         fun getTitleAlias(): String {
             return title
         }
 
         //显示标题
-        val showTitle = ""
+        /**
+         * Stored separately from title; assigning one does not change the other.
+         */
+        var showTitle = ""
 
         //铃声URL
-        val ringUrl = ""
+        var ringUrl = ""
 
         //视频链接
-        val videoUrl = ""
+        var videoUrl = ""
 
         //点赞数
         var likeCount = 0
@@ -96,19 +110,23 @@
         }
 
         //显示点赞数
-        val showLikeCount = 0
+        /**
+         * Stored separately from likeCount; a caller that changes likeCount and wants the displayed
+         * number to match has to assign this one too.
+         */
+        var showLikeCount = 0
 
         //类型
-        val type = 0
+        var type = 0
 
         //模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         //是否是最新图片
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         //作者
-        val author = ""
+        var author = ""
 
         //九图
         var picUrlList: Array<String> = Array(9) { "" }
